The promo screen tests in GraphicsPromoTest repeat the same steps by hand. The addresses of the served image and page are spelled out again in the campaigns and the assertions. Pressing close, building a graphics screen from an intent, waiting for the image and waiting for a reported event are each written out several times, with small differences. State each step once, so the tests show only what differs. Every existing check must stay as strict. Closing a promo should always verify that the screen finishes, and a missing image should always list the server's requests.

Three of the four tests in this class follow one pattern: open a promo screen, do something on it, hand its result back, and wait for what the promo flow reports. Each of the three spells these steps out itself. That makes the tests longer than what they verify, and the copies have already started to differ in small ways.

The clearest repetition is the hand-over of a result. Three places call `promoEvents.clear()`, then `receivePromoResult`, then `idleUntil` with a message that embeds `promoEvents`. The order matters, because the clear has to come before the hand-over. Otherwise an event left from opening the screen could satisfy the wait. Nothing but habit keeps that order in the three copies, so it belongs in one function.

The close button is the next case. Three tests find `R.id.buttonClose` as an `ImageView` and click it. Two of them then assert `isFinishing`, but the test with two promos does not. If close stopped finishing the screen there, that test would carry on with a screen that is still open. A shared `pressClose` can make the assertion part of the step, which tightens that test and leaves the other two as strict as before.

The image wait differs as well. The graphics test puts `server.requests` in its message, while the in-app test says only "promo image". When the image does not arrive, the first question is whether the server was asked for it, so the poorer message is the wrong one to keep. `awaitImage` uses the fuller text for both tests and returns the bitmap, so the graphics test can check the width without a second cast.

The file names `promo.png` and `promo.html` appear in `setUp`, where the files are written, and again in the campaign params and in two assertions on `lastLoadedUrl`. I declare the two files once and build `imageUrl` and `pageUrl` from their names. The name written to disk and the name in the address then cannot drift apart.

Initialisation order needs care here, because Kotlin runs property initialisers from top to bottom. `config` builds its campaigns while the test class is being constructed, so the new properties must stand above it. They may call `server.url()` at that moment, since the present `config` initialiser already does exactly that. Only `File` objects are created that early, and `setUp` still writes their content.

The result for a concrete campaign is unchanged. Take a base address B returned by `server.url()`. Today the `c3` params hold B followed by `/promo.html`. With the new properties, `pageFile.name` is `promo.html`, so `pageUrl` is again B followed by `/promo.html`, and the JSON text is the same. The web test then compares `lastLoadedUrl` with that same string.

For the hand-over, I considered a helper that takes the receiving screen and the promo as two `Activity` parameters. However, `receivePromoResult` is called on the main screen in two tests and on a `GraphicsActivity` in the third, and its declared receiver type still has to be checked. A lambda for the hand-over avoids resting on that type and keeps the actual call readable in each test.

I also considered passing an event name and a count instead of a condition. That would have to unify two different checks: two tests use `contains`, and one requires exactly two `PROMO_CLOSED` entries. With the list `PROMO_CLOSED, PROMO_CLOSED`, `contains("PROMO_CLOSED")` is true, but a count compared with 1 is false. With a minimum instead of equality, three entries would pass where the present check for 2 fails. Passing the condition as a lambda keeps each check as it is.

A second example shows how the wait behaves. Suppose the events before the hand-over already hold one `PROMO_CLOSED` and the hand-over adds two. Today the list is cleared first, ends with two entries, and the condition `== 2` holds. In `awaitReport` the clear also comes before `handOn()`, so the count is again 2. The failure message is still built after the hand-over and before the wait, so it shows the same snapshot of `promoEvents` as now.

`awaitImage` takes a lambda that returns the drawable, not the view itself. The graphics and in-app screens each have a `contentView`, but I do not want to assume that they inherit it from a common type. The lambda also reads `promo.contentView.drawable` afresh on each poll, as the present conditions do. Its type is `Drawable?`, because a view has no drawable until the image arrives, and `null is BitmapDrawable` is simply false.

Building a `GraphicsActivity` from an intent happens twice with the same `setup().get()` chain, so a small `graphicsScreen` function covers both. In the other direction, the `opened` function has a single caller and only forwards to `promoScreenOpenedBy` with `config.server`. Two other tests also use `opened` as the name of a local value for something else. Calling `promoScreenOpenedBy` directly in the in-app test is clearer than keeping that wrapper.

I leave some lines alone on purpose. The in-app test keeps its own wait for the close button and its tap on the touch zone, because nothing else repeats them. I also do not add a width check for the in-app image, since that screen may treat the image differently and the present test makes no claim about it. The tap in the graphics test keeps its own `isFinishing` assertion, because it finishes through the content view and not through the close button.

These are tests, so what they pin down is the thing to protect. The click must still give 4541 and the close 0, the web promo must still return `RESULT_OK` with its text, and the reported events must match as they do today. The only differences a reader of a failing run would notice are the finishing check in the test with two promos and the list of requests in the in-app image message. The whole class should be run once after the change, mainly to confirm that the additional finishing check holds.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -55,17 +57,22 @@
             "target_users": "all_users", "cardinality": 1, "custom_type": "$type", "custom_params": $params,
             ${placement(id.replace('c', 'p'))}}"""
 
+    private val imageFile = File(folder, "promo.png")
+    private val pageFile = File(folder, "promo.html")
+    private val imageUrl = "${server.url()}/${imageFile.name}"
+    private val pageUrl = "${server.url()}/${pageFile.name}"
+
     @get:Rule
     val config = servedCampaigns(listOf("graphics_event", "in_app_event", "web_event"), listOf(
-        campaign("c1", "graphics", """{"image_url": "${server.url()}/promo.png", "url": "https://example.org/drums"}"""),
-        campaign("c2", "in_app_promo", """{"image_url": "${server.url()}/promo.png", "url": "${server.url()}/promo.html",
+        campaign("c1", "graphics", """{"image_url": "$imageUrl", "url": "https://example.org/drums"}"""),
+        campaign("c2", "in_app_promo", """{"image_url": "$imageUrl", "url": "$pageUrl",
             "close_time": "1", "touch_area": "48"}"""),
-        campaign("c3", "web_graphics", """{"url": "${server.url()}/promo.html"}""")))
+        campaign("c3", "web_graphics", """{"url": "$pageUrl"}""")))
 
     @Before
     fun setUp() {
-        ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", File(folder, "promo.png"))
-        File(folder, "promo.html").writeText("<html><body><p>Try our drum machine</p></body></html>")
+        ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", imageFile)
+        pageFile.writeText("<html><body><p>Try our drum machine</p></body></html>")
         ServedStart.createIdProvider()
     }
 
@@ -74,7 +81,27 @@
         server.close()
     }
 
-    private fun <T : Activity> opened(event: String, screen: Class<T>) = promoScreenOpenedBy(event, config.server, screen)
+    private fun graphicsScreen(intent: Intent) =
+        Robolectric.buildActivity(GraphicsActivity::class.java, intent).setup().get()
+
+    /** Presses the screen's close button, which must finish the screen. */
+    private fun pressClose(screen: Activity) {
+        screen.findViewById<ImageView>(R.id.buttonClose).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Waits until the screen's [drawable] is the image from the campaign's address, and returns that image. */
+    private fun awaitImage(drawable: () -> Drawable?): Bitmap {
+        idleUntil("promo image (requests ${server.requests})") { drawable() is BitmapDrawable }
+        return (drawable() as BitmapDrawable).bitmap
+    }
+
+    /** Hands a screen's result on and waits until it is [reported]; events from before the hand-over do not count. */
+    private fun awaitReport(what: String, handOn: () -> Unit, reported: () -> Boolean) {
+        promoEvents.clear()
+        handOn()
+        idleUntil("$what (${promoEvents})") { reported() }
+    }
 
     private val promoEvents get() = FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).loggedEvents
 
@@ -83,20 +110,18 @@
     @Test
     fun imagePromoShowsTheImageAndReportsClickAndClose() {
         val (main, promo) = promoScreenOverMain("graphics_event", config.server, GraphicsActivity::class.java)
-        idleUntil("promo image (requests ${server.requests})") { promo.contentView.drawable is BitmapDrawable }
-        assertEquals(8, (promo.contentView.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(8, awaitImage { promo.contentView.drawable }.width)
         promo.contentView.performClick()
         val opened = shadowOf(promo).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/drums", opened.action to opened.dataString)
         assertTrue(promo.isFinishing)
         assertEquals(4541, promoResult(promo))
-        promoEvents.clear()
-        main.receivePromoResult(promo)
-        idleUntil("promo click reported (${promoEvents})") { promoEvents.contains("PROMO_CLICKED") }
+        awaitReport("promo click reported", { main.receivePromoResult(promo) }) {
+            promoEvents.contains("PROMO_CLICKED")
+        }
 
-        val closed = Robolectric.buildActivity(GraphicsActivity::class.java, promo.intent).setup().get()
-        closed.findViewById<ImageView>(R.id.buttonClose).performClick()
-        assertTrue(closed.isFinishing)
+        val closed = graphicsScreen(promo.intent)
+        pressClose(closed)
         assertEquals(0, promoResult(closed))
     }
 
@@ -106,33 +131,32 @@
         val (_, screen) = promoScreenOverMain("graphics_event", config.server, GraphicsActivity::class.java)
         val promoManager = (screen.application as KodeinAware).kodein.direct.instance<PromoManager>()
         listOf("graphics_event", "web_event").forEach { promoManager.getPromosByType(it).blockingFirst().single().show(screen) }
-        val opened = Robolectric.buildActivity(GraphicsActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
-        opened.findViewById<ImageView>(R.id.buttonClose).performClick()
-        promoEvents.clear()
-        screen.receivePromoResult(opened)
-        idleUntil("both promos closed (${promoEvents})") { promoEvents.count { it == "PROMO_CLOSED" } == 2 }
+        val opened = graphicsScreen(shadowOf(screen).nextStartedActivityForResult.intent)
+        pressClose(opened)
+        awaitReport("both promos closed", { screen.receivePromoResult(opened) }) {
+            promoEvents.count { it == "PROMO_CLOSED" } == 2
+        }
     }
 
     @Test
     fun inAppPromoShowsCloseAfterItsTimeAndOpensTheLinkFromTheTouchZone() {
-        val promo = opened("in_app_event", InAppPromoActivity::class.java)
-        idleUntil("promo image") { promo.contentView.drawable is BitmapDrawable }
+        val promo = promoScreenOpenedBy("in_app_event", config.server, InAppPromoActivity::class.java)
+        awaitImage { promo.contentView.drawable }
         idleUntil("close button after the close time") { promo.closeButton.visibility == View.VISIBLE }
         promo.findViewById<View>(R.id.touchZone).performClick()
         assertEquals(View.VISIBLE, promo.webView.visibility)
-        assertEquals("${server.url()}/promo.html", shadowOf(promo.webView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(promo.webView).lastLoadedUrl)
     }
 
     @Test
     fun webPromoLoadsThePageFromItsAddressAndCloseReturns() {
         val (main, promo) = promoScreenOverMain("web_event", config.server, WebGraphicsActivity::class.java)
-        assertEquals("${server.url()}/promo.html", shadowOf(promo.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        promo.findViewById<ImageView>(R.id.buttonClose).performClick()
-        assertTrue(promo.isFinishing)
+        assertEquals(pageUrl, shadowOf(promo.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        pressClose(promo)
         assertEquals(Activity.RESULT_OK, shadowOf(promo).resultCode)
         assertEquals("Thanks Thanks", shadowOf(promo).resultIntent.getStringExtra("param_result"))
-        promoEvents.clear()
-        main.receivePromoResult(promo)
-        idleUntil("promo close reported (${promoEvents})") { promoEvents.contains("PROMO_CLOSED") }
+        awaitReport("promo close reported", { main.receivePromoResult(promo) }) {
+            promoEvents.contains("PROMO_CLOSED")
+        }
     }
 }
